The activation list page puts one activation button on each row, however wide the screen is. On tablets, unfolded foldables and most phones in landscape, this leaves much of the width unused and makes users scroll further than they need to. Please let the page place buttons side by side when there is room for more than one of comfortable width. The buttons should read left to right and then down, in their present order. Narrow screens should keep the single column they have now, and the spacing below buttons and what a tap does should not change.

The page renders activationListPageState.activationButtons in a LazyColumn, which gives every item a row of its own at any width. Each ActivationItem has 24.dp of padding below it, and nothing in the layout looks at the available width. On a phone in portrait that is fine. On a wide window it means one button per row, with the rest of the row either empty or filled by a stretched button, depending on how ActivationItem sizes itself. In landscape the height is short as well, so the waste costs the user extra scrolling.

What I want is a column count that follows from the width. LazyVerticalGrid with GridCells.Adaptive does exactly this: it fits as many columns of at least a given width as it can, and it never goes below one. It lives in the same foundation library that LazyColumn comes from, so no new dependency is needed. I could instead measure the width with BoxWithConstraints and switch between LazyColumn and a fixed two-column grid, but that means two item blocks to keep in step and a breakpoint to maintain by hand. Chunking the buttons into rows inside the LazyColumn would also work, but it rebuilds by hand what the grid already provides.

I choose 320.dp as the minimum column width and 24.dp as the gap between columns. The gap matches the bottom padding, so the spacing looks even in both directions. With these values a second column appears once the page is 664.dp wide, which is two columns of 320.dp plus one gap. Portrait phones are narrower than that, while tablets and most phones in landscape reach it. Both values deserve names, because together they decide when the layout changes.

Take a page 411.dp wide with seven buttons. Today it shows seven rows. With the grid, 411 plus 24 divided by 344 is a little over 1, so there is one column and still seven rows. On a page 840.dp wide, the present code again gives seven rows. The grid computes 864 divided by 344, which is about 2.5, so it uses two columns of 408.dp each and needs four rows. The seventh button then sits alone at the start of the last row, which I find acceptable and less odd than stretching it across both columns.

One difference between the two containers could change narrow screens by accident. LazyColumn lets an item be narrower than the list, whereas a vertical grid measures the direct child of each cell at exactly the cell's width. If ActivationItem wraps its title, it would suddenly be stretched even in a single column. Putting a Box in the cell solves this: the Box takes the fixed width, and by default it does not pass the minimum on to its content. The button is then placed at the top start of the cell, which is also where LazyColumn places it.

The order of the buttons and the behaviour of a tap stay as they are. The grid fills each row from the start edge before moving down, so the sequence in activationButtons remains the reading order. The onClick lambda still passes item.activationPageIndex and item.activationType from its own item to navigateToActivationType, so the column a button lands in has no effect on navigation. An empty list still draws no buttons.

The items have no keys today, and I leave it that way, since the column count does not depend on them. The comment there speaks of rows, though, so it should speak of cells instead. The file header also describes a list and should describe the grid. Elsewhere in the program a receiver is cast to ActivationListPageFragment; the class keeps its name and supertype, so that cast is unaffected.

A Compose UI test should fix the width and check positions. At 411.dp, the second button should lie below the first. At 840.dp, the first two should share a top edge and the third should start a new row. A pair of widths just below and just above 664.dp would pin the threshold. It is also worth tapping a button in the second column and checking that the presenter receives that item's index and type.

@@ -1,6 +1,7 @@
 /*
- * Builds a state provider and presenter when the fragment is created, then renders a Compose list
- * of activation buttons from the provider's combined screen state. Each click passes the item's
+ * Builds a state provider and presenter when the fragment is created, then renders a Compose grid
+ * of activation buttons from the provider's combined screen state. The grid has a single column on
+ * narrow screens and gains columns as the width allows. Each click passes the item's
  * page index and activation type to the presenter for navigation. The provider gets a lambda
  * rather than viewLifecycleOwner itself, so the owner is read only when the lambda is called, once
  * a view exists.
@@ -12,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,6 +32,13 @@
 import components.ActivationItem
 
 import text.StringTable as EncodedStrings
+
+// Narrowest column the grid may use when it places buttons side by side. A page too narrow for two
+// such columns and the gap between them keeps a single column.
+private val MinColumnWidth = 320.dp
+
+// Gap between columns, equal to the padding below each button.
+private val ColumnSpacing = 24.dp
 
 class ActivationListPageFragment : ActivationPageFragmentCompose() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +65,21 @@
             val (activationListPageState, _) =
                 (stateProvider as ActivationListPageStateProvider).screenState.collectAsStateWithLifecycle().value
 
-            LazyColumn {
-                // Items have no keys, so rows are tracked by position.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MinColumnWidth),
+                horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+            ) {
+                // Items have no keys, so cells are tracked by position.
                 items(activationListPageState.activationButtons) { item ->
-                    ActivationItem(
-                        modifier = Modifier.padding(bottom = 24.dp),
-                        title = item.label,
-                        onClick = { (presenter as ActivationListPagePresenter).navigateToActivationType(item.activationPageIndex, item.activationType) },
-                    )
+                    // A cell forces its full width on its direct child. The Box takes that width,
+                    // which leaves the button free to be narrower.
+                    Box {
+                        ActivationItem(
+                            modifier = Modifier.padding(bottom = 24.dp),
+                            title = item.label,
+                            onClick = { (presenter as ActivationListPagePresenter).navigateToActivationType(item.activationPageIndex, item.activationType) },
+                        )
+                    }
                 }
             }
         }
